The filter selector above the unassigned tasks hides its own state. Its options dialog lists every filter alike, so users cannot tell which one is active. A second tap while the dialog is opening stacks another dialog on top. The arrow belongs to whichever row view was tapped, so a row view that replaces it shows the wrong direction. Put a tick before the active filter's label, allow only one dialog at a time, and keep the visible row's arrow matched to the dialog. Order, reported choices and existing calls stay as they are.

The selector has two pieces of state a user cares about: which filter is active, and whether the options dialog is open. At present the adapter holds neither. The active filter arrives in the collector, is turned into label text and is then forgotten. The open state exists only as the rotation of one arrow image.

The missing mark in the dialog follows directly from that. `showFilterDialog` builds its options by mapping `FilterType.entries` through `labelFor(TodoType.TASK)`, and nothing in that mapping knows the current choice. With the second entry active, the dialog receives the plain labels in entry order, and the user has to remember what the row said before the dialog covered it.

The stacking comes from the same function. It animates the arrow to 270 degrees and calls `BasicDialog.showOptionsDialog` unconditionally. Two taps in quick succession make two calls, so two dialogs are requested. When the upper one closes, its last callback turns the arrow to 90 degrees although the lower one is still there, so the arrow claims the selector is closed while it is not.

The arrow has a further weakness: the closing callback captures the `filterLayout` that was passed in at the tap. If the list swaps the row's view while the dialog is up, the new view never learns that a dialog is open, and the closing animation runs on a view that is no longer on screen. That is a narrow case, but a list refresh behind the dialog could probably cause it.

I want the adapter to own this state, since it outlives any single row view and is already what `showFilterDialog` receives. It needs three things: the last filter reported by the view model, a flag for the open dialog, and a reference to the filter layout currently attached to the window. The collector fills the first, the dialog function and its callbacks drive the second, and the attach-state listener maintains the third.

For the active filter I considered reading the current value straight from `viewModel.currentFilterType` when the dialog opens. The code here only relies on collecting it, and I would rather not assume the flow also exposes a synchronous value. Recording it in the collector, just before the label is written, costs one assignment and guarantees that the tick and the row label come from the same emission. Until the first emission the field is null, no entry equals it, and the dialog simply has no tick.

I put the tick into the option text, because `OptionItems.from` is given a list of labels here and I know of no separate selected state it accepts. Only the text changes; the list keeps its order and length. If the second entry is active and the user picks index 2, today's labels are all plain and the listener gets `FilterType.entries[2]`. With the new lines, index 1 reads as a tick, a space and its label, and the listener still gets `FilterType.entries[2]`. Picking the ticked entry again is still reported too, since a listener may treat that as a refresh.

For the single dialog, a flag checked at the top of `showFilterDialog` is enough. Putting the check in the row's tap handling would be weaker, because the function is also called directly from a click dispatcher elsewhere in the program with a layout and an adapter. Its signature and its static exposure therefore have to stay, and the guard inside covers every route. With two quick taps, the present lines request two dialogs; the new lines request one, and the second call returns before touching the arrow.

A flag like this is only safe if it is reliably cleared. The last callback already returns the arrow to 90 degrees, so it is probably the dismissal callback, and that still has to be checked in `BasicDialog` for both a choice and a cancel. I also clear the flag as soon as an option is chosen, before the listener runs, so a selection can never leave the selector unresponsive even if the dismissal callback does not follow it. The arrow's return stays in the last callback, so its timing does not move.

On attach, the row takes the angle that matches the flag at once, without animating: 270 degrees when open, 90 when closed. Handling the closed case matters as well, because a view that was attached during an open dialog and then set aside would otherwise come back at 270 degrees. This does assume that 90 degrees is also the angle the layout starts with; the closing animation suggests so, but the layout is worth a look. Any running arrow animation is cancelled first, since it would overwrite the value.

On detach, I clear the reference only if it still points at the layout being detached. During a change animation the replacement can attach before the old view leaves, and an unconditional clear would drop the new row. When the dialog closes, I animate the layout the dialog was opened from, as now, and also the attached one if it is a different object. In the swapped-row case with the dialog open, today the replacement keeps whatever angle it was inflated with; afterwards it appears at 270 degrees and turns to 90 on closing.

I thought about moving the label collector to the adapter as well, tied to the adapter being attached to its list. I am leaving it where it is. The holder cancels it when the row leaves the window, which happens even if nobody detaches the adapter, whereas an adapter-level collector in `viewModelScope` could keep running past the fragment's view. The file's opening description does need to mention the tick, the single dialog and the arrow, or it would undersell what the class does.

A test should pin down that the tick sits on exactly the collected filter and that the index still maps to the same entry. It should also check that a second `showFilterDialog` call while one is open requests nothing, and that a call after a choice or a dismissal opens a dialog again. For the arrow, attaching a fresh row while the flag is set should give 270 degrees, and the closing callback should send that row to 90 even though the dialog was opened from another layout.

@@ -3,8 +3,9 @@
  * filter from a dialog. Each bound holder starts a coroutine in the view model's scope that
  * collects currentFilterType and writes its label into the row. The attach-state listener cancels
  * that coroutine when the row is detached and restarts it on re-attach. Tapping the row rotates
- * the arrow, opens an options dialog built from FilterType.entries, and passes the chosen entry to
- * the registered listener.
+ * the arrow, opens an options dialog built from FilterType.entries with the active filter ticked,
+ * and passes the chosen entry to the registered listener. The adapter remembers whether the dialog
+ * is open, so only one is shown at a time and a replaced row still gets the matching arrow.
  */
 package com.calsazo.calsazo.feature.unassigned.view
 
@@ -36,6 +37,23 @@
      */
     private var listener: OnItemClickListener? = null
 
+    /**
+     * Filter last reported by the view model, ticked in the options dialog. Null until the first
+     * value has been collected.
+     */
+    private var selectedFilter: FilterType? = null
+
+    /**
+     * True from the moment the options dialog is requested until an option is chosen or the dialog
+     * closes.
+     */
+    private var isDialogOpen = false
+
+    /**
+     * Filter layout of the row most recently attached to the window; null while no row is attached.
+     */
+    private var attachedFilterLayout: FilterLayoutBinding? = null
+
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
     }
@@ -57,6 +75,10 @@
         init {
             binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
+                    // This row may replace the one the dialog was opened from.
+                    attachedFilterLayout = binding.dreamListFilterLayout
+                    snapArrow(binding.dreamListFilterLayout)
+
                     // The null check keeps a second collector from starting when onBindViewHolder
                     // has already called bind before the view attaches.
                     if (job == null) bind()
@@ -67,6 +89,11 @@
                     // keep writing into a detached, possibly recycled view.
                     job?.cancel()
                     job = null
+
+                    // A replacement row can attach before this one leaves, so only clear our own.
+                    if (attachedFilterLayout === binding.dreamListFilterLayout) {
+                        attachedFilterLayout = null
+                    }
                 }
             })
         }
@@ -80,6 +107,8 @@
             // filter change.
             job = viewModel.viewModelScope.launch {
                 viewModel.currentFilterType.collectLatest { filterType ->
+                    // Remembered so that the dialog ticks the same filter the row displays.
+                    selectedFilter = filterType
                     dreamListFilterLayout.filterTextview.text = filterType.labelFor(TodoType.TASK)
                 }
             }
@@ -93,26 +122,61 @@
     }
 
     companion object {
+        private const val ARROW_OPEN_ROTATION = 270f
+        private const val ARROW_CLOSED_ROTATION = 90f
+        private const val ARROW_DURATION_MS = 200L
+        private const val SELECTED_MARK = "✓"
+
         @JvmStatic
         fun showFilterDialog(filterLayout: FilterLayoutBinding, adapter: UnassignedTaskFilterAdapter) {
+            // A second tap while the dialog is up must not stack another one.
+            if (adapter.isDialogOpen) return
+            adapter.isDialogOpen = true
+
             // The arrow turns to 270 degrees while the dialog is open and back to 90 degrees in
             // the last callback.
-            filterLayout.filterArrowImageview.animate()
-                .setDuration(200)
-                .rotation(270f)
+            adapter.rotateArrow(filterLayout, ARROW_OPEN_ROTATION)
             BasicDialog.showOptionsDialog(
                 adapter.fragmentManager,
-                OptionItems.from(FilterType.entries.map { it.labelFor(TodoType.TASK) }),
+                OptionItems.from(adapter.dialogLabels()),
                 { index ->
+                    // A choice ends the dialog, so the selector accepts taps again from here on.
+                    adapter.isDialogOpen = false
                     adapter.listener?.onItemClick(FilterType.entries[index])
                 },
                 {
-                    filterLayout.filterArrowImageview.animate()
-                        .setDuration(200)
-                        .rotation(90f)
+                    adapter.onFilterDialogClosed(filterLayout)
                 },
             )
         }
+    }
+
+    // Same order as FilterType.entries, because the dialog reports the choice by index.
+    private fun dialogLabels() = FilterType.entries.map { filterType ->
+        val label = filterType.labelFor(TodoType.TASK)
+        if (filterType == selectedFilter) "$SELECTED_MARK $label" else label
+    }
+
+    private fun onFilterDialogClosed(openedFrom: FilterLayoutBinding) {
+        isDialogOpen = false
+        rotateArrow(openedFrom, ARROW_CLOSED_ROTATION)
+        // The row on screen may have been replaced while the dialog was open.
+        attachedFilterLayout
+            ?.takeIf { it !== openedFrom }
+            ?.let { rotateArrow(it, ARROW_CLOSED_ROTATION) }
+    }
+
+    private fun rotateArrow(filterLayout: FilterLayoutBinding, degrees: Float) {
+        filterLayout.filterArrowImageview.animate()
+            .setDuration(ARROW_DURATION_MS)
+            .rotation(degrees)
+    }
+
+    // Puts the arrow at the angle for the current dialog state without animating.
+    private fun snapArrow(filterLayout: FilterLayoutBinding) {
+        val arrow = filterLayout.filterArrowImageview
+        arrow.animate().cancel()
+        arrow.rotation = if (isDialogOpen) ARROW_OPEN_ROTATION else ARROW_CLOSED_ROTATION
     }
 
     // A single row that holds the filter selector
